When this server-management test fails, the failure says almost nothing. If a command id is not offered, the test dies with a bare NullPointerException inside `doCommand`. If a configuration-set entry was never written, it dies with a NullPointerException on the attribute read, and the DN is not named. Most assertions carry no message, so a wrong value or row count shows only expected versus actual.

Failures should instead say which command was missing and which ones the object did offer. They should name the DN that could not be read and which attribute or row count was being checked. The test's checks must stay as strict as they are now.

The test walks from the "Server Management" node to the directory process, its configuration-set table and that table's rows. It then runs commands -8, -10 and -9 and reads each resulting cn=configsetN entry back over a separate LDAP connection. These steps lean on two patterns that fail badly. The first is `cmd(p, id)`, which returns null when no command has that id; its result goes straight into `doCommand`. The second is `ldap.getEntry(String.format(SET, n)).getAttributeValue(...)`, which chains straight off a lookup that returns null when the entry does not exist.

So the two most likely regressions, a command the object no longer offers and a save that never reached the directory, both surface as a NullPointerException. Neither names the command id, the object or the DN. The plain asserts have the same weakness: `assertEquals("8", ...)`, `assertNull(ldap.getEntry(...))`, the row-count check and the instance DN `assertTrue` carry no message. A failing `assertTrue` on the instance DN does not even print the DN it rejected.

I want failures to describe themselves. The core is three small static helpers next to `cmd`. The first, `cmdIds`, renders the PR_CMD_ID of every command a prop offers as a bracketed list. It treats a missing command list as empty, the same way `cmd` does, and yields "[]" in that case. The second, `requireCmd`, calls `cmd` and asserts the result is non-null, with a message that gives the wanted id, the prop's simple class name and the ids it does offer. The third, `attr`, fetches the entry, asserts it exists with the DN in the message, and then returns the attribute value. `attr` needs `SearchResultEntry` from the UnboundID SDK the file already uses, so that import comes along.

I keep `cmd` exactly as it is rather than making it throw. The deliberate `assertNull(cmd(set0, -9))` depends on it returning null, and being package-visible, other tests in the package may call it too. A separate requiring variant keeps the "absent is expected" and "absent is a failure" cases apart. The alternative of sprinkling `assertNotNull` inline before every `doCommand` call would repeat the same message-building three times.

In the test body, the calls for -8, -10 and -9 switch to `requireCmd`. I also assert that the sets returned by -8 and -10 are non-null before `setProp` or `saveChanges` runs on them. Today a null there would again be a message-less NullPointerException. This only sharpens the test, since any null already fails it. The attribute reads for configset1 and configset2 go through `attr`, and each `assertEquals` gains a message naming the attribute and DN. The check that set 0 cannot be deleted gets a message listing set 0's command ids. The post-delete `assertNull` says it expected configset1 to be gone after -9. The row-count assertion says what the count refers to.

For the instance section, I pull the DN into a local once, so the `startsWith` failure can print the DN. The `assertNull` on the instance's command list reports the commands it unexpectedly offers.

One subtlety is that JUnit message strings are built eagerly, whether the assertion passes or not. `cmdIds(set0)` and `cmdIds(instance)` therefore run on every pass. For the instance, the expected case is a null list, and `cmdIds` returns "[]" there without casting anything. For set0, the list is already cast to `IAdminProp[]` by `cmd` on the line itself, so the message adds no new failure mode. If an instance ever returned a list of some other array type, the cast would throw. The test would still fail, only with a ClassCastException instead of an assertion error, which is acceptable.

Expected values and order of operations do not change. Every `assertEquals` still compares the same literals "8", "3060", "16" and 2. The `assertNull` and `assertTrue` checks test the same conditions. The DN prefix is unchanged.

Two examples make the gain concrete. Suppose the save for command -8 does not write configset1. Today the line reading orclmaxcc throws a NullPointerException from `getAttributeValue`, with no hint of which entry was missing. With the change, `attr` fails with "no entry cn=configset1,cn=osdldapd,cn=subconfigsubentry". Suppose instead that the configuration-set table stopped offering command -8 and offered only, say, -7. Today `doCommand(null)` fails somewhere inside the console code. With the change, `requireCmd` fails up front with "command -8 missing on ProcConfSets, offered ids [-7]". A third case is the instance row coming back with a DN from another host. The message then carries that DN instead of a bare AssertionError.

@@ -12,6 +12,7 @@
 import org.junit.Test;
 
 import com.unboundid.ldap.sdk.LDAPConnection;
+import com.unboundid.ldap.sdk.SearchResultEntry;
 
 import oracle.ldap.admin.common.IAdminProp;
 import oracle.ldap.admin.common.ICommandParent;
@@ -39,6 +40,36 @@
         return null;
     }
 
+    /**
+     * Lists the PR_CMD_ID of every command a prop offers, for failure messages; "[]" when the
+     * prop has no command list.
+     */
+    static String cmdIds(IAdminProp p) throws Exception
+    {
+        Object cmds = p.getProp(IAdminProp.PR_COMMAND_LIST);
+        StringBuilder ids = new StringBuilder("[");
+        for (IAdminProp c : cmds == null ? new IAdminProp[0] : (IAdminProp[]) cmds)
+            ids.append(ids.length() > 1 ? ", " : "").append(c.getProp(IAdminProp.PR_CMD_ID));
+        return ids.append(']').toString();
+    }
+
+    /** Like cmd, but fails naming the prop and the ids it does offer when id is missing. */
+    static IAdminProp requireCmd(IAdminProp p, int id) throws Exception
+    {
+        IAdminProp c = cmd(p, id);
+        assertNotNull("command " + id + " missing on " + p.getClass().getSimpleName()
+            + ", offered ids " + cmdIds(p), c);
+        return c;
+    }
+
+    /** Reads one attribute of an entry, failing with the DN when the entry does not exist. */
+    static String attr(LDAPConnection ldap, String dn, String name) throws Exception
+    {
+        SearchResultEntry e = ldap.getEntry(dn);
+        assertNotNull("no entry " + dn, e);
+        return e.getAttributeValue(name);
+    }
+
     @Test
     public void configurationSetsAreCreatedEditedAndDeleted() throws Exception
     {
@@ -48,39 +79,48 @@
         Proc ldapd = (Proc) ((Object[]) child(root, "Server Management").getProp(IAdminProp.PR_TREE_VIEW_CHILDREN_LIST))[0];
         ProcConfSets sets = (ProcConfSets) ((IAdminProp[]) ldapd.getProp(IAdminProp.PR_TAB_OBJ_LIST))[0];
         ProcConfSet set0 = (ProcConfSet) ((Object[]) sets.getProp(IAdminProp.PR_TABLE_ROW_LIST))[0];
-        assertNull(cmd(set0, -9));  // set 0 can't be deleted
+        assertNull("set 0 offers delete; ids " + cmdIds(set0), cmd(set0, -9));  // set 0 can't be deleted
         // The prop id for the orclmaxcc attribute is looked up through the root, so setProp on a
         // set writes that attribute.
         int maxcc = root.getAttrPropId("orclmaxcc").intValue();
 
         // The new set from command -8 is saved as configset1, as the next assertion checks.
-        IAdminProp created = sets.doCommand(cmd(sets, -8));
+        IAdminProp created = sets.doCommand(requireCmd(sets, -8));
+        assertNotNull("command -8 returned no set", created);
         created.setProp(maxcc, "8");
         created.saveChanges(0);
-        assertEquals("8", ldap.getEntry(String.format(SET, 1)).getAttributeValue("orclmaxcc"));
+        assertEquals("orclmaxcc of " + String.format(SET, 1), "8",
+            attr(ldap, String.format(SET, 1), "orclmaxcc"));
         // Command -10 on set 0 gives a set that, once saved, lands as configset2 and carries set
         // 0's non-SSL port 3060.
-        IAdminProp like = set0.doCommand(cmd(set0, -10));
+        IAdminProp like = set0.doCommand(requireCmd(set0, -10));
+        assertNotNull("command -10 returned no set", like);
         like.saveChanges(0);
-        assertEquals("3060", ldap.getEntry(String.format(SET, 2)).getAttributeValue("orclnonsslport"));
+        assertEquals("orclnonsslport of " + String.format(SET, 2), "3060",
+            attr(ldap, String.format(SET, 2), "orclnonsslport"));
 
         // Row 1 is the set created first, which is configset1.
         ProcConfSet set1 = (ProcConfSet) ((Object[]) sets.getProp(IAdminProp.PR_TABLE_ROW_LIST))[1];
         set1.setProp(maxcc, "16");
         set1.saveChanges(0);
-        assertEquals("16", ldap.getEntry(String.format(SET, 1)).getAttributeValue("orclmaxcc"));
+        assertEquals("orclmaxcc of " + String.format(SET, 1) + " after edit", "16",
+            attr(ldap, String.format(SET, 1), "orclmaxcc"));
         // After command -9 deletes configset1, the table keeps set 0 and the copy, so the row
         // count drops to 2.
-        set1.doCommand(cmd(set1, -9));
-        assertNull(ldap.getEntry(String.format(SET, 1)));
-        assertEquals(2, ((Object[]) sets.getProp(IAdminProp.PR_TABLE_ROW_LIST)).length);
+        set1.doCommand(requireCmd(set1, -9));
+        assertNull(String.format(SET, 1) + " still present after command -9",
+            ldap.getEntry(String.format(SET, 1)));
+        assertEquals("configuration-set rows after deleting configset1", 2,
+            ((Object[]) sets.getProp(IAdminProp.PR_TABLE_ROW_LIST)).length);
 
         // running instances are listed, read-only
         IAdminProp instance = (IAdminProp) ((Object[]) ldapd.getProcInsts().getProp(IAdminProp.PR_TABLE_ROW_LIST))[1];
         // Row 1 of the process's instance table is the fixture host's instance, and it offers no
         // commands.
-        assertTrue(((ProcInst) instance).getDn().startsWith("cn=standinhost_1,cn=osdldapd"));
-        assertNull(instance.getProp(IAdminProp.PR_COMMAND_LIST));
+        String instanceDn = ((ProcInst) instance).getDn();
+        assertTrue("unexpected instance " + instanceDn, instanceDn.startsWith("cn=standinhost_1,cn=osdldapd"));
+        assertNull("instance " + instanceDn + " offers commands " + cmdIds(instance),
+            instance.getProp(IAdminProp.PR_COMMAND_LIST));
         ldap.close();
     }
 }
